When the subcategory list cannot be loaded, this screen gives the user nothing to do. A failed request shows a short server-error toast and leaves an empty list. The only way to try again is to leave and re-open the category. A server that accepts the connection but never answers is worse: the request is set up with no time limit, so the screen can stay blank forever without any message at all.

A load should always end within a bounded time. A failure should offer a retry, or a way out of the screen. A request still in flight should not reach a screen that has already gone.

Today `load_SubCategories` builds one `JsonObjectRequest` for the category id and adds it to the shared Volley queue. On success the parsed list goes to `loadMenuSubCategories`, which fills the ListView. On error the listener logs, prints the stack trace and shows `error_server` as a toast. The retry policy is set twice with identical arguments. Both calls use `new DefaultRetryPolicy(0, 0, DEFAULT_BACKOFF_MULT)`: zero retries and an initial timeout of zero milliseconds.

The zero timeout is the real trap. Volley passes the policy's current timeout to the HTTP stack as both the connect and the read timeout. With the usual stack that is `HttpURLConnection`, where zero means wait indefinitely. So the zero here does not mean "fail fast". It means "never time out". A server that stalls mid-response leaves the request hanging. The error listener never runs, and the user looks at an empty screen with no toast and no hint of what went wrong.

Even when the error listener does run, the outcome is poor. The toast goes away after a moment, the list stays unfilled, and nothing on the screen can start a new fetch. `id_category` is still held in the field, so a fresh attempt for the same category needs nothing the activity lacks. The screen just offers no way to trigger one.

I want three things. A single attempt should have a finite timeout. A failure should lead to a choice between retrying and leaving. And a request still outstanding when the activity is destroyed should be dropped. Once a failure can open a dialog, a late callback on a dead activity stops being harmless: showing a dialog on a window that has gone away throws.

For the timeout, I add a constant of 15000 milliseconds. The duplicated `setRetryPolicy` pair becomes a single call that uses it, still with zero retries and the default backoff multiplier. With a retry count of zero, Volley makes exactly one attempt and then reports the `TimeoutError`. I keep one attempt on purpose. Automatic retries would hide a dead server behind several silent waits, while the new dialog lets the user decide whether to try again. The same spot also tags the request with the existing `TAG` string, so it can be cancelled later.

For the failure path, the error listener calls a new private `showLoadError` instead of the toast. It builds an appcompat `AlertDialog` with the same `error_server` text as its message. Retry calls `load_SubCategories(id_category)` again. `android.R.string.cancel` calls `onBackPressed()`, which goes through the existing override, so the screen closes with the same `left_to_right` / `right_to_left` animation that Back and the up arrow use. The dialog is not cancelable. Dismissing it by touching outside would put the user back on the blank screen this change is meant to remove. The retry label is a literal "Retry", because the screen has no resource for it yet.

I considered an empty view with a retry button inside the list instead of a dialog. That would mean adding a view to a layout this class does not own. I also considered keeping the toast and retrying automatically on `onResume`. That still leaves the user guessing while the screen is open. The dialog needs nothing beyond appcompat, which the activity already extends.

For teardown, I add `onDestroy`, which calls `cancelAll(TAG)` on the queue before `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so neither `loadMenuSubCategories` nor `showLoadError` can run against a destroyed activity. On a rotation the old instance is destroyed before the new one's `onCreate` adds its own request. So the shared tag should only ever cancel the old request, though that ordering is worth checking on a real device. As a further safeguard, `showLoadError` returns early when `isFinishing()` is true. That covers an error that lands after Back has started finishing the activity but before `onDestroy` has run.

The comments need to match the new behaviour. The class header currently ends by describing only Back and the up arrow. It gains a sentence about the retry dialog. The javadoc on `load_SubCategories` says there are zero retries and that a failure only shows the toast. That becomes a description of one bounded attempt, the tag, and the dialog. The new constant carries a short note on why zero was not a usable timeout.

Take the stalled-server case. With the current lines, the connection sits in a read with no timeout, `onErrorResponse` never fires, and the list stays empty for as long as the user waits. With the new lines, the read gives up after 15000 ms, Volley delivers a `TimeoutError`, and the dialog appears. If the user taps Retry and the server answers, `parseSubCategories` fills `mSubCategories` and the ListView shows the rows as before.

Now a server error such as an HTTP 500 for category id 7. Today the user sees the `error_server` toast once, and then a blank list until they go back and re-enter. After the change, the same text appears in the dialog. Retry issues a new GET to `WebServiceUrl.getSubCategories(7)`, and Cancel returns to the previous screen with the slide animation.

Some things stay as they are. The success path, the parallel title and id arrays, the extras sent to `ShowProductsActivity`, and the request URL and method are untouched. Callers still start this screen with `CatTitle` and `CatId` exactly as before. What a user notices is that the toast is replaced by a dialog with the same message, and that a stalled load now ends in that dialog instead of hanging.

A test should stub the queue so the request stalls, and then assert three things. A `TimeoutError` should reach the error listener once the limit is reached. Retry should enqueue a second request for the same category id. Cancel should finish the activity. Another case should destroy the activity with a request still pending and check that no dialog is shown and `loadMenuSubCategories` never runs.

@@ -2,14 +2,17 @@
  * Lists the subcategories of one category and opens the product list for the one tapped. onCreate
  * reads the category title and id from the starting intent. load_SubCategories then fetches the
  * subcategories with a GET and hands the parsed list to loadMenuSubCategories, which fills the
- * ListView and sets the tap handler. Back and the up arrow both close the screen with the same
- * slide animation.
+ * ListView and sets the tap handler. A fetch that fails or runs past REQUEST_TIMEOUT_MS opens a
+ * dialog that either retries the fetch or closes the screen. Back and the up arrow both close the
+ * screen with the same slide animation.
  */
 package com.brivino.android.hp_grocer.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +52,12 @@
 
     private static final String JSON_TAG = "JsonObjectRequest";
     private static final String TAG = "SubCatAct";
+    /**
+     * Upper bound for the single attempt at the subcategory fetch. Volley hands the policy's
+     * timeout to the HTTP connection, where zero means wait forever, so a real limit is needed for
+     * a stalled server to end in onErrorResponse at all.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
 
     @Override
@@ -71,8 +80,9 @@
     }
 
     /**
-     * The request uses zero retries. A failure only shows the server error toast, and the list
-     * stays unfilled.
+     * The request makes a single attempt bounded by REQUEST_TIMEOUT_MS and is tagged with TAG so
+     * onDestroy can cancel it. A failure opens the retry dialog from showLoadError; the list stays
+     * unfilled until a later attempt succeeds.
      */
     private void load_SubCategories(int id_category) {
 
@@ -91,17 +101,44 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("SubCatActVE1: ", "" + error);
                 error.printStackTrace();
-                L.t(mContext, getString(R.string.error_server));
+                showLoadError();
             }
         });
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
+        // One attempt only, but with a finite timeout so a stalled request still reaches the
+        // error listener.
+        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mJsonObjectRequest.setTag(TAG);
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance().getRequestQueue().add(mJsonObjectRequest);
+    }
+
+    /**
+     * Shown when the fetch fails. Retry runs load_SubCategories again for the same category;
+     * Cancel leaves the screen the same way Back does. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.error_server))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load_SubCategories(id_category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void loadMenuSubCategories(final ArrayList<Categories_Pojos> mSubCategories) {
@@ -154,4 +191,12 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any fetch still in flight so neither the list nor the retry dialog is touched
+        // after the screen is gone.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG);
+        super.onDestroy();
+    }
 }
